The home filter can clear its category, but it has no way to clear everything else. After a user has picked a category, a price range, a quality condition and the offer or stock switches, the view model offers no single step back to the state it started in. Callers would have to restore each field themselves and know its starting value. Please let a caller return the whole home filter, sort order included, to its starting state in one call. The request parameters and the observable label and flags should agree afterwards. Existing behaviour must stay as it is.

The only reset in this class is the early branch of setBrandFilterData. When the category has no id and no brands, categoryId and brandId have already been emptied, and brandData goes back to the "品类" placeholder. That covers one filter out of many. offerPrice, stockExist, priceMin, priceMax, entityType and sort are plain public fields, and nothing in that branch touches them. A page that wants a clear-all action therefore has to assign each field itself.

That is awkward because the starting values are not all empty. sort starts as "default", while offerPrice and stockExist start as "2". A caller that guesses "" for the last two would send a different request from the one a fresh filter sends. The knowledge of what an untouched filter looks like belongs in this class, so I want one public method here, resetFilter, which takes no arguments.

Take a filter with sort "price", categoryId "12", offerPrice "1" and priceMax "500". Today, passing an empty category to setBrandFilterData empties categoryId and restores the label, but the parameter map still carries "offer" as "1" and "priceMax" as "500". With resetFilter, the same state yields "offer" as "2" and "priceMax" as "", and sort is "default" again. On a filter that already holds those starting values, the call leaves the parameters as they are.

I considered extending the empty-category branch so that it clears everything. That would be wrong, because HomeFilterView calls setBrandFilterData with a chosen category, and clearing only the category must not discard the price range or the switches. I also considered telling callers to build a new HomeFilterViewVm. The new object would have new LiveData instances, so observers attached to the old ones would stop receiving updates unless they were attached again. Resetting in place keeps the same instances.

The order inside resetFilter matters. Assigning value on a MutableLiveData notifies active observers immediately, and such an observer may well read the parameters to start a request. If isOfferPrice changed first, that observer could still see offerPrice "1" and priceMax "500". So I restore all the string fields first, and only then set brandData, isOfferPrice, isStock, isTow and mode. Whichever observer fires first, the parameters are already clean. Setting value also ties the method to the main thread, which is already true of setBrandFilterData.

The quality condition needs some care. I clear both resultIds1 and resultIds2, because clearing itemResultId alone would not hold: the class comment says the field is rebuilt from those two on every read of the map. I still empty itemResultId as well, so that code reading the field directly does not find old ids before the next read. I leave onOfferPriceBtnClick and onStockBtnClick alone, since they carry click events rather than filter state, and setting them could look like a tap.

The starting values now matter in more than one place, so I move the three that are not empty strings into private constants: the sort order, the category label and the shared "2" of the two switches. The field initialisers, the empty-category branch and resetFilter all use them, so they cannot drift apart. The values stay the same, so a new instance and the existing category reset behave as before. HomeFilterView keeps its own qualityItemList1, which it passes to getQualityItemIds1, so the code that offers a clear-all action probably has to clear that list's selection too. Whether any page presets entityType and wants to keep it still has to be checked before resetFilter is called there.

A test should change every field and flag, call resetFilter, and compare the parameter map with that of a new instance. It should also check that the label is "品类" with an empty id, that the three flags are false and that mode is 0. A second test should observe isOfferPrice, read the map inside the observer during the reset, and expect "offer" to be "2" already. A third should pin down that an empty category passed to setBrandFilterData still leaves the price range untouched.

@@ -19,15 +19,23 @@
 
 class HomeFilterViewVm : MvvmBaseCustomViewModel() {
 
+    companion object {
+        private const val DEFAULT_SORT = "default"
+        private const val DEFAULT_CATEGORY_LABEL = "品类"
+
+        // Starting value of both offerPrice and stockExist.
+        private const val DEFAULT_SWITCH = "2"
+    }
+
     //默认排序方式
-    var sort: String = "default"
+    var sort: String = DEFAULT_SORT
 
     /**
      * Shown category label plus selected category id, which starts as the "品类" placeholder with an
      * empty id and returns to it when a category is cleared.
      */
     val brandData: MutableLiveData<CheckData> =
-        MutableLiveData(CheckData("品类", ""))
+        MutableLiveData(CheckData(DEFAULT_CATEGORY_LABEL, ""))
 
     val isOfferPrice: MutableLiveData<Boolean> = MutableLiveData(false)
     val isStock: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -44,9 +52,9 @@
     var qualityInspectType = ""
 
     //只获取有报价的商品
-    var offerPrice = "2"
+    var offerPrice = DEFAULT_SWITCH
     //只获取有库存的商品
-    var stockExist = "2"
+    var stockExist = DEFAULT_SWITCH
 
     //价格区间筛选 priceMin 最低价格区间 priceMax 最高价格区间
     var priceMin = ""
@@ -75,7 +83,7 @@
         categoryId = ""
         brandId = ""
         if (!StringUtils.isNotEmpty(category.categoryId) && !ListUtils.isListNotEmpty(category.brands)) {
-            brandData.value = (CheckData("品类", ""))
+            brandData.value = (CheckData(DEFAULT_CATEGORY_LABEL, ""))
             return
         }
         // The label gets a trailing ellipsis, so a category named "Bags" shows as "Bags…".
@@ -145,6 +153,31 @@
 
     }
 
+    /**
+     * Puts every filter back to its starting value, so filterResultMap then equals that of a new
+     * instance. The string fields go first, because setting a LiveData value notifies active
+     * observers at once, and they may read filterResultMap.
+     */
+    fun resetFilter() {
+        sort = DEFAULT_SORT
+        categoryId = ""
+        brandId = ""
+        qualityInspectType = ""
+        offerPrice = DEFAULT_SWITCH
+        stockExist = DEFAULT_SWITCH
+        priceMin = ""
+        priceMax = ""
+        entityType = ""
+        resultIds1 = ""
+        resultIds2 = ""
+        itemResultId = ""
+        brandData.value = CheckData(DEFAULT_CATEGORY_LABEL, "")
+        isOfferPrice.value = false
+        isStock.value = false
+        isTow.value = false
+        mode.value = 0
+    }
+
     val onOfferPriceBtnClick = MutableLiveData<View>()
     val onStockBtnClick = MutableLiveData<View>()
 }
